The test of the watch's requests covers five of them in one run: permission to use the app, imperial measurement, balance, drink order and weekly balance. Each request inherits the preferences and drinks of the ones before it, and the first failure hides everything after it.

Give each request its own test with its own starting state, and make sure an old reply item cannot pass for a fresh one. Also cover the metric answer, several drinks in one day, a drink dated yesterday, and a change of the most-drunk drink. Keep every present check.

eachRequestGetsItsReply is really five tests in one body. It asks for permission to use the app, then for the imperial flag, the balance, the drink order and the weekly balance, and it never returns to a clean state between them. JUnit stops a test at its first failing assertion, so a broken reply to /requestBalance means that nothing is learned about /requestSortDrinks or /weeklyBalanceRequest in that run.

The second cost is hidden state. The imperial preference is set once, just before /imperialMeasurementRequest. The balance check on KEY_IMPERIAL_MEASUREMENT and the ounce scale of the weekly reply both depend on that line, although it stands well above them. The tea drink put in for the sort order is likewise still stored when the weekly balance is requested. Someone who reorders these blocks or removes one changes what the others check.

The third weakness is how replies are read. The test puts a request and then reads watch.dataItem for the reply path. That read returns whatever item exists under the path, whoever wrote it and whenever. This does no harm while each reply path is read once, but as soon as a test asks twice, or stores a drink before asking for the balance, an item from the earlier exchange could satisfy the read even if the service ignored the request.

So I split the body at its request boundaries and give every part the state it needs. The permission test keeps both of its halves together, because the move from refused to allowed is the behaviour it describes. Its assertions stay as they are and only the name changes. The other four requests each get a test named after the outcome.

For the stale reply I add a small helper, ask, which takes the request path and the reply path. It deletes an existing reply item, puts the request through watchPuts and returns the new reply. I considered asserting that no reply exists beforehand, which would be shorter. However, that would forbid asking twice in one test, and it would fail if some other action had already written the item. Deleting the old item works in both situations, and the existing !! still fails the test when no answer comes.

ask only calls deleteDataItem when there is an item to delete. The deletion probably reaches the service as an event too, just as the removal of /drinkEvent does in the existing test, and I expect it to be ignored there because a deletion is not a request. I still have to confirm this when the tests run. The other thing to confirm is that the later requests do not need the first-launch flag, which the single test happens to set before all of them. I expect only /requestUseApp to consult it. If another request turns out to need it, that test should set it openly.

The imperial test gains the case that is missing today. At present the preference is set to true before the only request, so a service that always answers true would pass. The new test first asks with the preference unset and expects false, then sets it and expects true. DataMap.getBoolean also returns false for a key that is absent, so the first half checks containsKey as well. Otherwise an empty reply would look like a correct metric answer.

The balance test now stores a drink before it asks. Today the balance is requested before any drink exists in that test, and only requiredBalanceInMillis is compared with todayStatistics, so the amount drunk is not looked at in this reply. I compare balanceInMillis with day.currentZenlaRex instead of a fixed number, because this test runs with the imperial preference on and I do not want it to assume how the drink value is handled there. The checks on the requirement, the imperial key and keyLanguage remain.

Two cases about drinks belong next to the deletion test. The first stores two drinks of id 3 at one and two minutes past the start of today. Each carries 250.0 ml. If this drink counts at 0.8, which the test relies on, one event gives 0.2 litres and two give 0.4. A service that replaced the first drink, or replied with only the latest one, would answer 0.2 and fail.

The second case is the day boundary. A drink at today - 60_000 is one minute before midnight, so it must be stored under yesterday, today's drinks must be empty, and today's balance must be 0.0. Here I use ask with /requestBalance, so the value clearly comes from a question about today and not from a reply to the drink itself. getDouble also falls back to 0.0 for an absent key, so this test checks that the key is present before it compares the value.

The deletion test counts stored drinks after the item is removed. That covers storage, but the watch only sees the reply. I add one more request there: the balance must still be 0.2 litres after /drinkEvent is gone, under the same factor as above.

For the sort order, the present input is one drink of id 2, and the expected list is 2 followed by the other ids in catalogue order. I keep that check exactly. The order has to follow what is drunk, however, and one drink does not show a change of leader. With two further drinks of id 3, the counts are one against two, so 3 must come first. Beyond the head of the list I only check that the sorted ids equal the sorted catalogue, which catches a lost or repeated drink. I leave the order of the remaining ids open, since the present lines do not settle how runners-up are ranked.

In the weekly test, a count of seven entries alone would accept the same past day repeated. Checking that the seven EXTRA_DAY_DATE values are distinct closes that gap. I also require today's percentage to be above zero, because otherwise the comparison of percentages could succeed with zero on both sides. A metric weekly reply would be a sensible further case, but I do not know its scale values or its unit for the requirement from these lines, so I do not guess them.

Everything uses calls that the test already makes, so no import changes. A one-line helper sets the imperial preference, since three tests now need it, and the comment at the top gains a sentence saying that requests are tested separately. The stored preference key, the data item paths and the map keys stay exactly as they are, because they are what the watch and the saved settings rely on.

@@ -4,7 +4,8 @@
  * Rx schedulers run work in place, so drink storage and replies are done by the time idle returns;
  * tearDown resets them. The profile is 80 kg and 35 years, giving a nonzero requirement. Stored
  * drinks and day results, read through balanceInteractor and statisticsInteractor, are compared
- * with the replies.
+ * with the replies. Each request of the watch has a test of its own, which sets the preferences and
+ * puts the drinks it rests on.
  */
 package zenlarex.com.caldevo.system.wearable
 
@@ -79,6 +80,20 @@
         putInt("drinkEventDrinkId", drinkId)
     }
 
+    /**
+     * Puts a request and returns the data of its reply item. A reply left by an earlier exchange is
+     * deleted first, so it is never taken for the answer.
+     */
+    private fun ask(request: String, reply: String): DataMap {
+        if (watch.dataItem(reply) != null) {
+            watch.deleteDataItem(reply)
+        }
+        watchPuts(request)
+        return watch.dataItem(reply)!!
+    }
+
+    private fun useImperialSystem() = app.preferences.putBoolean("zenlarex.imperial.system", true)
+
     @Test
     fun aDrinkFromTheWatchIsStoredAndTheBalanceGoesBack() {
         // Stored language preference, which comes back as keyLanguage.
@@ -103,16 +118,42 @@
     }
 
     @Test
+    fun drinksOfOneDayAddUp() {
+        drinkEvent(3, today + 60_000)
+        drinkEvent(3, today + 120_000)
+
+        assertEquals(2, app.balanceInteractor.drinksOf(Date(today)).size)
+        // Twice 200 ml converted.
+        assertEquals(0.4, watch.dataItem("/balance")!!.getDouble("balanceInMillis"), 1e-9)
+    }
+
+    @Test
+    fun aDrinkOfYesterdayStaysOutOfTodaysBalance() {
+        // One minute before the start of today.
+        val lastNight = today - 60_000
+        drinkEvent(3, lastNight)
+
+        assertEquals(lastNight, app.balanceInteractor.drinksOf(Date(lastNight)).single().date.time)
+        assertTrue(app.balanceInteractor.drinksOf(Date(today)).isEmpty())
+        val balance = ask("/requestBalance", "/balance")
+        // getDouble gives 0.0 for an absent key too, so the key is checked on its own.
+        assertTrue(balance.containsKey("balanceInMillis"))
+        assertEquals(0.0, balance.getDouble("balanceInMillis"), 1e-9)
+    }
+
+    @Test
     fun aDeletedDrinkItemIsNoDrink() {
         drinkEvent(3, today + 60_000)
         // Removing the data item leaves the stored drink in place.
         watch.deleteDataItem("/drinkEvent")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, app.balanceInteractor.drinksOf(Date(today)).size)
-    }
-
-    @Test
-    fun eachRequestGetsItsReply() {
+        // The watch still gets the drink's 0.2 litres.
+        assertEquals(0.2, ask("/requestBalance", "/balance").getDouble("balanceInMillis"), 1e-9)
+    }
+
+    @Test
+    fun theWatchMayUseTheAppOnceItWasLaunched() {
         // Before the first-launch flag is set the watch is refused; once it is set, the watch is
         // allowed.
         watchPuts("/requestUseApp")
@@ -121,39 +162,71 @@
         app.preferences.putBoolean("zenlarex.app.first.launch", true)
         watchPuts("/requestUseApp")
         assertNotNull(watch.dataItem("/allowUseApp"))
-
-        app.preferences.putBoolean("zenlarex.imperial.system", true)
-        // The stored imperial flag is what the reply reports.
-        watchPuts("/imperialMeasurementRequest")
-        assertTrue(watch.dataItem("/imperialMeasurement")!!.getBoolean("KEY_IMPERIAL_MEASUREMENT"))
-
-        watchPuts("/requestBalance")
+    }
+
+    @Test
+    fun theImperialFlagIsReportedAsStored() {
+        // Metric until the user chooses otherwise; an absent key would read as false as well.
+        val metric = ask("/imperialMeasurementRequest", "/imperialMeasurement")
+        assertTrue(metric.containsKey("KEY_IMPERIAL_MEASUREMENT"))
+        assertFalse(metric.getBoolean("KEY_IMPERIAL_MEASUREMENT"))
+
+        useImperialSystem()
+        val imperial = ask("/imperialMeasurementRequest", "/imperialMeasurement")
+        assertTrue(imperial.getBoolean("KEY_IMPERIAL_MEASUREMENT"))
+    }
+
+    @Test
+    fun aBalanceRequestGetsTodaysBalance() {
+        useImperialSystem()
+        drinkEvent(3, today + 60_000)
+
+        val balance = ask("/requestBalance", "/balance")
         val day = app.statisticsInteractor.todayStatistics().blockingGet()
-        val balance = watch.dataItem("/balance")!!
+        assertEquals(day.currentZenlaRex, balance.getDouble("balanceInMillis"), 1e-9)
         assertEquals(day.requiredZenlaRex, balance.getDouble("requiredBalanceInMillis"), 1e-9)
         assertTrue(balance.getBoolean("KEY_IMPERIAL_MEASUREMENT"))
         // English, the watch's third language, until the user picks one.
         assertEquals(2, balance.getInt("keyLanguage"))
-
-        // Tea is drunk most, so it leads; the rest keep the catalogue's order.
+    }
+
+    @Test
+    fun theDrinkDrunkMostLeadsTheOrder() {
+        val catalogue = DataInteractorHolder.drinks.map { it.id }
+        // With one tea drink, id 2 leads and the others follow in catalogue order.
         drinkEvent(2, today + 60_000)
-        // With one tea drink, id 2 leads and the others follow in catalogue order.
-        watchPuts("/requestSortDrinks")
-        assertEquals(listOf(2) + DataInteractorHolder.drinks.map { it.id }.filter { it != 2 },
-                watch.dataItem("/sortDrinks")!!.getIntegerArrayList("KEY_SORT_DRINKS_LIST"))
-
-        watchPuts("/weeklyBalanceRequest")
-        val week = watch.dataItem("/weeklyBalance")!!
+        assertEquals(listOf(2) + catalogue.filter { it != 2 },
+                ask("/requestSortDrinks", "/sortDrinks").getIntegerArrayList("KEY_SORT_DRINKS_LIST"))
+
+        // Two coffees against one tea put id 3 in the lead.
+        drinkEvent(3, today + 120_000)
+        drinkEvent(3, today + 180_000)
+        val order = ask("/requestSortDrinks", "/sortDrinks").getIntegerArrayList("KEY_SORT_DRINKS_LIST")
+        assertEquals(3, order.first())
+        // No drink is lost or repeated.
+        assertEquals(catalogue.sorted(), order.sorted())
+    }
+
+    @Test
+    fun theWeeklyBalanceComesInOuncesWhenImperial() {
+        useImperialSystem()
+        drinkEvent(2, today + 60_000)
+
+        val week = ask("/weeklyBalanceRequest", "/weeklyBalance")
         // Ounces: the watch's large scale.
         assertEquals(listOf("50.0", "100.0", "150.0"), week.getStringArrayList("EXTRA_SCALE_VALUES"))
         val days = week.getDataMapArrayList("EXTRA_DAYS")
         assertEquals(7, days.size)
+        // Seven different days, none of them repeated.
+        assertEquals(7, days.map { it.getLong("EXTRA_DAY_DATE") }.distinct().size)
         val todayResult = app.statisticsInteractor.todayStatistics().blockingGet()
         // Matched by start-of-day milliseconds, so today's entry is found whatever its position.
         val todayMap = days.single { it.getLong("EXTRA_DAY_DATE") == today }
         // Required litres divided by 0.0295735, the litres in a US fluid ounce; 2.8 litres would
         // give about 94.7 ounces.
         assertEquals(todayResult.requiredZenlaRex / 0.0295735, todayMap.getDouble("EXTRA_DAY_REQUIRED_BALANCE"), 1e-6)
+        // The tea counts, so the percentages are not merely both zero.
+        assertTrue(todayResult.percentage > 0)
         assertEquals(todayResult.percentage, todayMap.getDouble("EXTRA_DAY_PERCENTAGE"), 1e-9)
     }
 }
